The chart screen gives up too easily and never recovers. If any request made by the page fails, even a small image or script, the whole chart is hidden behind the error text. Once that has happened, the only way forward is to leave the screen and open it again.

A failed secondary request should leave the chart visible, while a failure of the page itself, or any SSL error, still shows the error text. Tapping that text should try the chart again. The public loaded state should be true only once a page has finished without an error.

The screen has three faces: a progress bar, the WebView and an error text. onPageFinished chooses between the last two by asking hasError(), so everything depends on how the error flag is set and on how long it stays set. Both are wrong today, and the two faults make each other worse.

The first fault is scope. The request-based onReceivedError and onReceivedHttpError both call setError(true) without looking at the request they are given. The platform calls them for any resource a page asks for: images, scripts, style sheets, frames. One missing icon therefore counts the same as an unreachable page, and a chart that has rendered perfectly well is made invisible when the load finishes.

The second fault is lifetime. The comment on the field says it plainly: nothing in the class sets the flag back to false, so every later page finish takes the error branch. Even if something loaded the page again, the result would be hidden. A retry is thus impossible without deciding first when an error stops counting.

The loaded flag has a related problem. onCreate sets it to true straight after loadUrl, which only starts the load, so isLoaded() answers true while the spinner is still turning. It goes to false when a page finishes with an error, and nothing sets it to true again. Since a retry moves the screen back and forth between these states, I want the flag to follow them: false while loading, true after a clean finish, false after a failure.

For the scope fault, WebResourceRequest already carries the answer in isForMainFrame(). Checking it in the two request-based callbacks keeps real page failures and drops the rest. I considered comparing the request URL with the one from the intent, but a redirect or a link followed inside the page would make that comparison fail for a genuine page error. The frame check has no such weakness.

Two callbacks have no request to check. The older onReceivedError overload gets only a code, a description and a URL; as far as I know the platform calls it for the main page only, so it can go on counting every call. The SSL callback gets an SslError, which does not say which frame was affected. I leave its behaviour exactly as it is: the super call still runs and the flag is still set. The comments on both should say that every call counts, because they now differ from their neighbours.

For the lifetime fault, the obvious place to clear the flag is onPageStarted, and I decide against it. The order of the callbacks is not something I want to rely on: an HTTP or SSL error can probably be delivered before onPageStarted for the same load, and clearing there would wipe out a true failure and show a broken page. Clearing the flag just before loadUrl is safe, because no callback for the new load can have run by then. So loadChart() clears the flag, shows the spinner and calls loadUrl, and both the first load and the retry go through it.

The retry itself hangs on the error text, the one view that is shown exactly when a retry makes sense. I set a click listener in onCreate instead of using a ButterKnife annotation. The class has a companion binding class that finds wvChart and forwards clicks to onBackPressed, and a plain listener works with that class as it stands. An invisible view takes no taps, and loadChart() hides the text at once, so a quick second tap cannot start another load.

There is a choice between reload() and loading the original URL again. reload() repeats whatever the WebView considers current, and after a cancelled SSL load there may be nothing useful there. Loading the URL from the intent always has a defined meaning. The cost is that a failure on a link followed within the page sends the user back to the first chart page, which I find acceptable and easy to explain. It does mean the URL has to outlive onCreate, so it becomes a field.

Take a chart page that answers 200 and includes an icon that answers 404. Under the present lines onReceivedHttpError sets the flag, onPageFinished finds hasError() true, the WebView becomes INVISIBLE and the error text VISIBLE. Under the new lines isForMainFrame() is false for the icon, the flag stays false, and onPageFinished shows the WebView and sets loaded to true.

Now take a page that itself answers 503 and then 200 on a second attempt. The first load ends with the error text both before and after, and isLoaded() is false in both cases. Today the story stops there. With the new behaviour a tap clears the flag, hides the text and shows the spinner. The second finish sees no error, so the WebView becomes visible and isLoaded() returns true.

The WebView's visibility during a load deserves care. onPageStarted leaves it alone today, and I keep that. When a link is followed from a good page, the old page stays in view under the spinner. On a retry the WebView is already INVISIBLE from the failure, so whatever the failed load left in it stays hidden until the new load finishes. Making it visible at load start would flash that content.

Some limits remain. A chart placed inside a sub-frame that fails will now leave an empty area instead of the error text, because that request is not for the main frame; I accept this, since the old rule punished far more pages than it helped. The wording of the error text lives in the layout, and whether it invites a tap still has to be checked. The screen is opened from HomeCollectionFragment through an ordinary Intent, and the "terms-url" extra is read under the same name, so nothing changes for that caller except that isLoaded() is no longer true from the start.

Tests should drive the client callbacks directly. A request error and an HTTP error for a secondary resource must each leave the page visible after onPageFinished; the same errors for the main frame, and any SSL error, must show the text. A main-frame error delivered before onPageStarted must still end in the error text, which pins down where the flag is cleared. A tap after a failure must load the same URL, and a clean finish must then show the page. isLoaded() should be false after onCreate and true only after that clean finish.

@@ -2,8 +2,9 @@
  * Loads the URL from the "terms-url" extra into a WebView with JavaScript enabled, and switches
  * between a progress bar, the page and an error text as the load goes on. The WebViewClient's
  * error callbacks set the error flag, and onPageFinished reads that flag to decide whether the
- * page or the error text is shown. The resource-request error overload reports failures of any
- * request made while loading, not only the main page, and any of these sets the flag.
+ * page or the error text is shown. Failed requests count only when they are for the main frame, so
+ * a missing image or script does not hide the page; SSL errors always count. Tapping the error
+ * text loads the same URL again.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -42,15 +43,19 @@
     AppCompatTextView tvChart;
 
     /**
-     * Set to true right after loadUrl is called, and to false when a page finishes while the error
-     * flag is set.
+     * True only after a page has finished without an error; false while a load is running and after
+     * a failed one.
      */
     private boolean loaded;
     /**
-     * Set by the error callbacks; nothing in this class sets it back to false, so after one error
-     * every later page finish takes the error branch.
+     * Set by the error callbacks and cleared by loadChart before each load. It is not cleared in
+     * onPageStarted, because an error may be reported before that callback runs.
      */
     private boolean error;
+    /**
+     * The URL from the intent, kept so that a failed load can be started again.
+     */
+    private String chartUrl;
 
     public void setError(boolean error) {
         this.error = error;
@@ -76,53 +81,59 @@
         // Fields must be bound before the WebView is configured below.
         ButterKnife.bind(this);
         wbChart.setBackgroundColor(Color.TRANSPARENT);
+        // The error text is only visible after a failed load, so a tap on it always means retry.
+        tvChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartDetailActivity.this.loadChart();
+            }
+        });
         wbChart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A load start shows the spinner and hides the error text; the WebView's own
-                // visibility is left unchanged.
-                pbChart.setVisibility(View.VISIBLE);
-                tvChart.setVisibility(View.INVISIBLE);
+                ChartDetailActivity.this.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (ChartDetailActivity.this.hasError()) {
-                    ChartDetailActivity.this.setLoaded(false);
-                    pbChart.setVisibility(View.INVISIBLE);
-                    wbChart.setVisibility(View.INVISIBLE);
-                    tvChart.setVisibility(View.VISIBLE);
+                    ChartDetailActivity.this.showError();
                 } else {
-                    pbChart.setVisibility(View.INVISIBLE);
-                    tvChart.setVisibility(View.INVISIBLE);
-                    wbChart.setVisibility(View.VISIBLE);
+                    ChartDetailActivity.this.showPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                ChartDetailActivity.this.setError(true);
+                // Called for every resource of the page; only the page itself decides the outcome.
+                if (request.isForMainFrame()) {
+                    ChartDetailActivity.this.setError(true);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                ChartDetailActivity.this.setError(true);
+                // As above, a 404 for an image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    ChartDetailActivity.this.setError(true);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default WebViewClient implementation cancels the load on an SSL error, and
-                // the error flag is recorded as well.
+                // the error flag is recorded as well. SslError does not tell which frame was
+                // affected, so every SSL error counts as a failure of the page.
                 super.onReceivedSslError(view, handler, error);
                 ChartDetailActivity.this.setError(true);
             }
 
             // Older overload, used on platform versions that call it instead of the request-based
-            // one; it has the same effect.
+            // one. It has no request to check, so every call counts as a failure of the page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -132,10 +143,50 @@
         WebSettings webSettings = wbChart.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        String link = getIntent().getStringExtra("terms-url");
-        wbChart.loadUrl(link);
-        Log.i("ChartDetail", link);
+        chartUrl = getIntent().getStringExtra("terms-url");
+        loadChart();
+        Log.i("ChartDetail", chartUrl);
+    }
+
+    /**
+     * Starts a fresh load of the chart URL, both for the first load and for a retry. The error of
+     * an earlier load is forgotten here, before any callback of the new load can run.
+     */
+    private void loadChart() {
+        setError(false);
+        showLoading();
+        wbChart.loadUrl(chartUrl);
+    }
+
+    /**
+     * Shows the spinner and hides the error text. The WebView's own visibility is left unchanged:
+     * a page already shown stays in view, and one hidden by an error stays hidden until the new
+     * load has finished.
+     */
+    private void showLoading() {
+        setLoaded(false);
+        pbChart.setVisibility(View.VISIBLE);
+        tvChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the page after a load without errors.
+     */
+    private void showPage() {
         setLoaded(true);
+        pbChart.setVisibility(View.INVISIBLE);
+        tvChart.setVisibility(View.INVISIBLE);
+        wbChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text, which also serves as the retry button, in place of the page.
+     */
+    private void showError() {
+        setLoaded(false);
+        pbChart.setVisibility(View.INVISIBLE);
+        wbChart.setVisibility(View.INVISIBLE);
+        tvChart.setVisibility(View.VISIBLE);
     }
 
     /**
